The jobs tests check what CLIENT holds after a job that stores something. They never check that a dropped job stores nothing. Closing a changed tab, answering "no" to the close question, cancelling the save-as context dialog and saving a tab nobody touched could all write values today without any test failing. Closing a tab with no changes is never tried at all. I want these cases covered, with checks against what CLIENT holds, so that a lost or unwanted write shows up as a failing test and not as silently changed configuration.

Every test in this class follows the same pattern. It stores values through the fixture, drives a tab, and reads back what CLIENT holds. The read-back looks for the value a job was meant to write, apart from one check that save and next left the type level's 4 alone. The close test in newTabRunsTheLoadWizardAndAChangedTabClosesOnlyOnYes types 6 at the type level and then closes the tab twice, once answering no and once yes. It checks only which panel sits at index 0 and how many tabs are left. It never asks whether that 6 reached CLIENT. A close that quietly saved on the way out, or a "no" that threw the edit away, would both pass.

The save test has the same gap in another job. Save as is run only all the way through with OK. Nothing checks what happens when the context dialog is cancelled after an app id has been typed in. There is also no case where a tab is saved with nothing edited, even though doSave is the job that writes. Closing an unchanged tab, the normal path for a user who only looks, is never exercised either, so nobody checks that it closes without a confirmation.

I want one theme: a job that is dropped, refused or empty leaves CLIENT as it was. The checks already use stored(), which gives the dimension set and value a context finds, or null when nothing is found. That works for both absence and inheritance. I do not know how a pool-only dimension set prints, since only TYPE and APP are constants of the fixture. So I never spell the pool level out. I compare what the type context finds with what the pool context finds for the same parameter. If they are equal, nothing was written at the type level. I pin the value with an endsWith("=5") check. For a tab of type PvTab with 5 stored at pool c1, that comparison holds now and has to keep holding after a "yes" close. If the close saved, the type context would find TYPE + "=6" and the two strings would differ.

In the existing close test, after "no" I also want the edit to still be there. The check is that dataChanged() is still true and that the TYPE-level field still reads "6". I read the field text off the event thread, as the save test already does with typeLevel.getText(). After "yes" comes the inheritance comparison again, which shows that the dropped 6 never reached CLIENT.

The unchanged-tab close needs a client with more than one real tab. With only one, the index arithmetic in the existing test stays hard-coded at 0 and 1. Opening a tab is currently written out inline: a click on tabButton(client, 0) inside answering with loadWizard, then a cast of getComponentAt(0). I move that into one helper. It clicks the placeholder, which is always the last tab, at getTabCount() - 1. It returns the component that then sits at that same index, because the new tab is placed just before the placeholder. The existing test keeps its assertEquals(2, ...) and its value check, and now calls the helper. This also keeps the two tests from duplicating the answering block and its comments.

With two tabs of type PvClose open, the first at 0 and the second at 1 with the placeholder at 2, selecting a row of the first tab changes nothing. assertFalse(first.dataChanged()) pins that. A click on its close label is then expected to close it directly, so the second tab moves to index 0 and the count drops from 3 to 2. I run that click inside onEdt without answering. The properties click in the meta test is already called that way. If the panel asked anyway, the modal dialog would block the test, and that is the failure I want to see. assertFalse is a new static import from the same Assertions class the file already uses.

For the cancelled save as, I use its own scope, PvCancel, with one integer parameter and nothing stored. The test types 3 at the type level, starts doSaveAs(true), and in the context dialog fills the APPID field with s2 exactly as the existing save-as answer does. Then it presses the button with GuiButton.CANCEL_ACTION_ID. That id is already used to close the barcode dialog, so I expect the context dialog to carry it too. Probably it does, since both are GuiButton dialogs, but that has to hold for the test to run. After the cancel, stored() must give null both for the s2 context and for the plain type context, so neither the new context nor the tab's own got the value. The tab must still be changed, and its field must still read 3.

That test ends with a plain doSave(false). It shows that the cancel did not move the tab's context behind the user's back. The s2 context must then find TYPE + "=3", meaning the value was inherited from the type level, and not APP + "=3". In the existing save-as test the APP level shows up only because the confirmed dialog moves the tab to app id s1. A cancel must not do that.

For the untouched save, scope PvIdle stores 5 at pool c1. A tab of that type is opened, the row is selected and doSave(false) is run without typing. The check is that dataChanged() is false before the save. After it, the type context must still find exactly what the pool context finds, ending in =5. If doSave wrote every loaded value back at the tab's level, the type context would report TYPE + "=5". The comparison would fail even though the number matches, which is why I compare strings that include the dimension set rather than the bare value.

I considered adding checks to the big save test for the bytes and barcode parameters. That test edits them but never reads them back. But its theme is jobs done, not jobs dropped. Comparing a byte array or a barcode object would also rest on equality and printing behaviour I have not confirmed. I leave that test's assertions untouched, so no existing check is loosened.

Each new test uses its own scope name, as the header comment asks, because all of them write to the shared CLIENT. PvClose, PvCancel and PvIdle do not clash with PvTab, PvBrowse, PvSave, PvLog or PvMeta. The header's "and so on" still covers them. The class javadoc lists the tab's jobs, so I extend it to say that dropped jobs leave CLIENT alone.

An edge case: in the close test, the same type is loaded twice through the wizard. That is fine because loadWizard only supplies the type name, and both tabs sit at pool c1 with no app id. Another: the second openTab reads the tab count before clicking. That count is 2 at that point, so the new tab lands at index 1, which the test asserts before closing the first.

The existing close test keeps every current assertion. The helper reproduces the same single click with no modifiers at the same index 0 for a fresh client. The comment that explained index 0 moves into the helper in a general form. The comment about index 0 and 1 after opening stays true for that test.

@@ -32,6 +32,7 @@
 import static java.awt.event.InputEvent.CTRL_DOWN_MASK;
 import static java.awt.event.InputEvent.SHIFT_DOWN_MASK;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,7 +84,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A tab's jobs: open and close it, browse its parameters, save their values, edit a parameter. */
+/**
+ * A tab's jobs: open and close it, browse its parameters, save their values, edit a parameter, and
+ * drop a job (close, cancel or save nothing) without touching what CLIENT holds.
+ */
 class ParametersValuePanelJobsTest {
 
     /**
@@ -138,6 +142,19 @@
         return (JLabel) header.getComponent(header.getComponentCount() - 1);
     }
 
+    /** Opens a tab of type appType through the placeholder's new-tab button and the load wizard. */
+    private static ConfigClientPanel.ParametersValueTab openTab(ConfigClientPanel client, String appType) throws Exception {
+        // The placeholder is always the last tab, and the new tab is placed just before it, so the
+        // new tab lands at the index the placeholder had.
+        int placeholder = client.tabs.getTabCount() - 1;
+        answering(() -> {
+            // A single click with no modifier keys on the placeholder's new-tab button.
+            click(tabButton(client, placeholder), 1, 0);
+            return null;
+        }, loadWizard(appType));
+        return (ConfigClientPanel.ParametersValueTab) client.tabs.getComponentAt(placeholder);
+    }
+
     /** The set and value that context finds stored for parameter. */
     private static String stored(ConfigContext context, Parameter parameter) throws Exception {
         // Yields, for example, TYPE + "=4" when 4 is stored at the type level, and null when
@@ -156,16 +173,10 @@
         ConfigClientPanel client = onEdt(() -> new ConfigClientPanel(ConfigClientPermission.ADMIN));
 
         // the placeholder tab's button runs the load wizard, whose type fills a new tab
-        answering(() -> {
-            // A single click with no modifier keys. At first the placeholder is the only tab, so
-            // index 0 is the placeholder's new-tab button.
-            click(tabButton(client, 0), 1, 0);
-            return null;
-        }, loadWizard("PvTab"));
+        ConfigClientPanel.ParametersValueTab tab = openTab(client, "PvTab");
         // The new tab is placed before the placeholder, which leaves the new tab at index 0 and
         // the placeholder at index 1.
         assertEquals(2, client.tabs.getTabCount());
-        ConfigClientPanel.ParametersValueTab tab = (ConfigClientPanel.ParametersValueTab) client.tabs.getComponentAt(0);
         assertEquals(5, tab.model.getValue(size));
 
         onEdt(() -> {
@@ -185,12 +196,49 @@
         }, press(UIManager.getString("OptionPane.noButtonText")));
         // After "no" the same panel is still at index 0.
         assertEquals(tab, client.tabs.getComponentAt(0));
+        // It keeps its typed value and stays changed, and nothing has reached CLIENT yet: the type
+        // context still finds the pool's 5, just as the pool context itself does.
+        assertTrue(tab.dataChanged());
+        assertEquals("6", field(tab, size, TYPE).getText());
+        assertEquals(stored(context(POOL, "c1"), size), stored(context(POOL, "c1", APPTYPE, "PvTab"), size));
         answering(() -> {
             click(tabButton(client, 0), 1, 0);
             return null;
         }, press(UIManager.getString("OptionPane.yesButtonText")));
         // After "yes" only the placeholder tab is left.
         assertEquals(1, client.tabs.getTabCount());
+        // Closing dropped the typed 6 instead of saving it, so the type context still reads the
+        // pool's 5.
+        assertEquals(stored(context(POOL, "c1"), size), stored(context(POOL, "c1", APPTYPE, "PvTab"), size));
+        assertTrue(stored(context(POOL, "c1", APPTYPE, "PvTab"), size).endsWith("=5"));
+    }
+
+    @Test
+    void anUnchangedTabClosesWithoutAsking() throws Exception {
+        Parameter size = leaf("PvClose", "size", Integer.class);
+        scope("PvClose", size);
+        store(context(POOL, "c1"), size, 5);
+        ConfigClientPanel client = onEdt(() -> new ConfigClientPanel(ConfigClientPermission.ADMIN));
+        ConfigClientPanel.ParametersValueTab first = openTab(client, "PvClose");
+        // A second tab of the same type lands between the first and the placeholder.
+        ConfigClientPanel.ParametersValueTab second = openTab(client, "PvClose");
+        assertEquals(3, client.tabs.getTabCount());
+        assertEquals(second, client.tabs.getComponentAt(1));
+
+        onEdt(() -> {
+            // Selecting a row alone changes nothing.
+            selectRow(first, size);
+            return null;
+        });
+        assertFalse(first.dataChanged());
+        onEdt(() -> {
+            // No dialog is answered here: an unchanged tab is expected to close without asking.
+            click(tabButton(client, 0), 1, 0);
+            return null;
+        });
+        // The second tab moves up to index 0 and the placeholder follows it.
+        assertEquals(2, client.tabs.getTabCount());
+        assertEquals(second, client.tabs.getComponentAt(0));
     }
 
     @Test
@@ -388,6 +436,66 @@
         assertEquals(TYPE + "=4", stored(type, first));
         // After first comes json in scope order, so save and next moved the details there.
         assertEquals(json, tab.parameterPanel.parameter);
+    }
+
+    @Test
+    void aCancelledSaveAsStoresNothingAndKeepsTheEdit() throws Exception {
+        Parameter first = leaf("PvCancel", "first", Integer.class);
+        scope("PvCancel", first);
+        ConfigContext type = context(POOL, "c1", APPTYPE, "PvCancel");
+        ConfigContext s2 = context(POOL, "c1", APPTYPE, "PvCancel", APPID, "s2");
+        ParametersValuePanel tab = tab("PvCancel");
+        onEdt(() -> {
+            selectRow(tab, first);
+            type(field(tab, first, TYPE), "3");
+            return null;
+        });
+        assertTrue(tab.dataChanged());
+
+        answering(() -> {
+            tab.doSaveAs(true);
+            return null;
+        }, contextDialog -> {
+            // App id s2 is filled in, but the dialog is cancelled, so no context is taken.
+            find(contextDialog, ContextPanel.DimTextField.class, dim -> dim.dim == APPID).setText("s2");
+            press(GuiButton.CANCEL_ACTION_ID.toString()).accept(contextDialog);
+        });
+        // Neither the new context nor the tab's own received the value.
+        assertNull(stored(s2, first));
+        assertNull(stored(type, first));
+        // The edit stays in the tab at its own type level, ready for a later save.
+        assertTrue(tab.dataChanged());
+        assertEquals("3", field(tab, first, TYPE).getText());
+
+        onEdt(() -> {
+            tab.doSave(false);
+            return null;
+        });
+        // A plain save afterwards still goes to the type level, so s2 only inherits it.
+        assertEquals(TYPE + "=3", stored(type, first));
+        assertEquals(TYPE + "=3", stored(s2, first));
+    }
+
+    @Test
+    void savingAnUnchangedTabStoresNothing() throws Exception {
+        // Size is stored only at the pool level, so anything the save writes shows up at the type
+        // level.
+        Parameter size = leaf("PvIdle", "size", Integer.class);
+        scope("PvIdle", size);
+        store(context(POOL, "c1"), size, 5);
+        ParametersValuePanel tab = tab("PvIdle");
+        onEdt(() -> {
+            selectRow(tab, size);
+            return null;
+        });
+        assertFalse(tab.dataChanged());
+        onEdt(() -> {
+            tab.doSave(false);
+            return null;
+        });
+        // The type context still finds the pool's 5, not a copy of it at the type level.
+        assertEquals(stored(context(POOL, "c1"), size), stored(context(POOL, "c1", APPTYPE, "PvIdle"), size));
+        assertTrue(stored(context(POOL, "c1", APPTYPE, "PvIdle"), size).endsWith("=5"));
     }
 
     @Test
